The two catalogue lists and the single-VOD lookup repeat the same wrapping code, and each one keeps its latest result in a shared property of the repository. If a loader is called again while an earlier result is still being observed, rows from the earlier query are delivered to the newer result, and the earlier result stops updating. Have the wrapping written once, with every returned result following only its own query. Signatures, queries and argument order, posted delivery and null forwarding must stay the same for anyone calling once.

loadDramas, loadShows and loadVodByNo all do the same thing: create a MediatorLiveData, assign it to a lateinit property, add the DAO query as its source, repost whatever arrives, and return the property. Only the query and the element type differ. That is three copies of one small mechanism, plus three mutable properties whose only purpose is to let the anonymous observer reach the mediator it should post to.

Those properties are also where the copies go wrong. The observer inside loadDramas does not hold on to the mediator that was created with it. It reads dramaList at the moment onChanged runs, and every call to loadDramas overwrites dramaList. So an observer registered by the first call posts into whatever the latest call created. The same is true of showList and vodData. The repetition and the misrouting have one cause, which is that state belonging to a single call lives on the repository.

Take loadDramas("A", "new") returning a first result that stays observed, followed by loadDramas("B", "new") returning a second. Today, when the query for "A" emits, its observer calls postValue on dramaList, which is now the second result, so rows for "A" appear where "B" was asked for, and the first result receives nothing more. With a mediator local to each call, the emission for "A" goes to the first result and the emission for "B" goes to the second. A single call behaves identically in both versions: one query, one mediator, the same list reposted.

This is reachable in practice. VodViewModel assigns the result of loadDramas to its vodData, and VodDetailViewModel does likewise with loadVodByNo, so a second call with another type or VOD is ordinary use. If the repository is registered as a single shared instance, which is probable but worth checking in the Koin module, two detail screens alive together would also share vodData. The first result only misroutes while something keeps it active, since a mediator stops listening to its sources when it has no active observers, so the fault depends on timing and is easy to miss.

I want one private generic function, mirror, that takes a source LiveData, builds a local mediator, forwards each value and returns it. Because the observer captures a local val, a later call cannot redirect it. With that in place the three properties have no job left, and dropping them also means the repository no longer keeps the last result of each loader referenced after its consumer has let go.

The tempting shortcut is to return the DAO LiveData directly. That is shorter still, but it changes delivery: today each value takes an extra trip through postValue, which defers it and may merge rapid emissions into the last one. I would rather not alter that timing in a cleanup. Keeping the properties and having the helper assign them would remove the duplication but leave the misrouting in place. Removing the old source on each new call would stop the stale rows, yet it would cut off an earlier result that somebody may still be observing.

Some details have to survive the move. getDrama takes sort before type, the reverse of loadDramas, so the comment saying so stays beside the call. Null must still pass through, because a lookup by vodNo may emit no row, so the observer parameter remains nullable. I keep the explicit Observer object in the existing style. The header comment says the mediator is stored in a field and replaced on every call, which stops being true, so it needs rewording along with the properties' own description.

A test should use a fake VodDao that hands out a separate MutableLiveData per query and an executor rule that runs posted values immediately. Call each loader twice with different arguments, observe both results, emit on the first source and assert that only the first result changes, then do the reverse. A further case should emit null for loadVodByNo and expect null to arrive. For loadDramas, the fake should also record that getDrama received the sort value first.

@@ -1,8 +1,8 @@
 /*
  * Gives VOD data to callers in two ways: catalogue lists and single VOD rows read from Room
  * through VodDao, and episode, related-VOD, play URL and logging requests sent through ApiService.
- * loadDramas, loadShows and loadVodByNo each wrap a DAO query in a new MediatorLiveData stored in
- * a field, replacing the previous one on every call. loadEpisode mixes both sources through
+ * loadDramas, loadShows and loadVodByNo each wrap a DAO query in a new MediatorLiveData that
+ * belongs to that call alone. loadEpisode mixes both sources through
  * NetworkBoundResource: its createCall reads the episode row from EpisodeDao, and its fetchData
  * and saveCallResult get the episode from the network and store it with episodeDao.update. Methods
  * taking vodType pick drama endpoints when it equals "01" and show endpoints otherwise.
@@ -32,13 +32,6 @@
 
 class VodRepository : BaseRepository {
 
-    /**
-     * Each of these mediators is set only by its own loader, holds the latest one returned, and
-     * stays unset before that loader's first call.
-     */
-    private lateinit var vodData: MediatorLiveData<VodEntity>
-    private lateinit var showList: MediatorLiveData<List<VodEntity>>
-    private lateinit var dramaList: MediatorLiveData<List<VodEntity>>
     private val appExecutors: AppExecutors
     private val cybenexService:ApiService
     private val vodDao:VodDao
@@ -65,39 +58,33 @@
     }
 
     fun loadDramas(type:String, sort:String): LiveData<List<VodEntity>> {
-        dramaList = MediatorLiveData()
         // getDrama receives (sort, type), which is the reverse of this method's own parameter
         // order.
-        dramaList.addSource(vodDao.getDrama(sort, type), object: Observer<List<VodEntity>>{
-            override fun onChanged(list: List<VodEntity>?) {
-                // Each list the DAO emits, null included, is reposted, so dramaList mirrors the
-                // query; postValue may merge rapid emissions into the last one.
-                dramaList.postValue(list)
+        return mirror(vodDao.getDrama(sort, type))
+    }
+
+    fun loadShows(sort:String): LiveData<List<VodEntity>> {
+        // Same pattern as loadDramas, but the query is filtered only by sort.
+        return mirror(vodDao.getShow(sort))
+    }
+
+    fun loadVodByNo(vodNo: String): LiveData<VodEntity> {
+        // Whatever the DAO LiveData emits for vodNo is forwarded as is, including null.
+        return mirror(vodDao.getVodByVodNo(vodNo))
+    }
+
+    /**
+     * Returns a new LiveData that reposts every value of source, null included. postValue may
+     * merge rapid emissions into the last one.
+     */
+    private fun <T> mirror(source: LiveData<T>): LiveData<T> {
+        val mirrored = MediatorLiveData<T>()
+        mirrored.addSource(source, object : Observer<T>{
+            override fun onChanged(value: T?) {
+                mirrored.postValue(value)
             }
         })
-        return dramaList
-    }
-
-    fun loadShows(sort:String): LiveData<List<VodEntity>> {
-        showList = MediatorLiveData()
-        // Same pattern as loadDramas, but the query is filtered only by sort.
-        showList.addSource(vodDao.getShow(sort), object: Observer<List<VodEntity>>{
-            override fun onChanged(list: List<VodEntity>?) {
-                showList.postValue(list)
-            }
-        })
-        return showList
-    }
-
-    fun loadVodByNo(vodNo: String): LiveData<VodEntity> {
-        vodData = MediatorLiveData()
-        // Whatever the DAO LiveData emits for vodNo is forwarded as is, including null.
-        vodData.addSource(vodDao.getVodByVodNo(vodNo), object : Observer<VodEntity>{
-            override fun onChanged(entity: VodEntity?) {
-                vodData.postValue(entity)
-            }
-        })
-        return vodData
+        return mirrored
     }
 
     fun loadEpisodes(vodNo: String, vodType: String): LiveData<Resource<EpisodeResult>>{
